The review screen restarts itself in several situations: Refresh, choosing any of the four sort orders, and coming back after the thumbnail setting has changed. Each time it starts again with the launching intent exactly as it was. Whatever the user picked in the limit and vendor spinners since then is lost. Someone who narrowed the list to recent items from one vendor and then changed the sort order gets the original unfiltered list back. These restarts should keep the filter the user is looking at, and fall back to the launch selection only when no filter has been shown yet.

The screen has two ways of deciding which items are listed. At start-up, once the loader delivers a non-null cursor, showCursor starts a SelectionLoadTask. It passes that task the launching intent's extras: getBooleanExtra("recent", false) and getLongExtra("vendorId", -1). After that the user drives the list through the action-bar spinners. The limit spinner's listener calls startLoad with the chosen position and the vendor spinner's selected id. The vendor listener calls startLoad with the limit spinner's position and the chosen id. So the live filter lives only in the two spinners, and the intent keeps describing the launch.

The gap is in the places that restart the activity. Each of them calls finish() and then startActivity(getIntent()): the Refresh item, all four sort items in onOptionsItemSelected, and the thumbnail check in onResume. None of them is a configuration change, so the new instance starts with items null. It reaches showCursor again and runs a fresh SelectionLoadTask from the unchanged extras. The filter the user chose is silently replaced by the one the screen was opened with.

Here is a concrete case. Say the screen was opened with recent false and vendorId -1. The user selects the second limit entry, which the field comment on filterAdapter names filter_recent at position 1, and a vendor whose row id is 7. Then they pick sort by file name ascending. Today the new instance executes SelectionLoadTask with false and -1, so the list comes back unfiltered. After the change it should execute with true and 7, so the same narrowed list reappears in the new order.

I want one private helper that all six restart points call. It copies the launching intent with the Intent copy constructor, overwrites "recent" and "vendorId" from the spinners when they can be trusted, then calls finish() and starts the copy. The extra names and value types stay exactly as showCursor already reads them: a boolean for recent and a long for vendorId. The receiving side needs no change, and any other extras the launcher put in survive the copy. A new import of android.content.Intent is the only addition outside the class body.

I considered an alternative: call setIntent with the updated extras from inside the spinner listeners, so getIntent() is always current. That would spread the change into IdSelectedListener and PositionSelectedListener, which are separate classes. It would also rewrite the intent on every selection, including the programmatic selections the selection task probably makes while it positions the spinners. Reading the spinners only at the moment of a restart keeps everything inside this activity. It also leaves getIntent() describing how the screen was really opened.

A second alternative is to save the filter in AppSettings, the way the review order is stored. I reject it. It would make the filter outlive the screen and leak into the next time the screen is opened from elsewhere with its own extras. That is a different feature from keeping the filter across the screen's own restarts, and it would add a stored setting.

The main edge case is when the spinners should not be trusted. The spinners exist only after onCreateOptionsMenu. The filter action item is created hidden there and is made visible by showCursor only when a non-null cursor arrives. In the no-media case the vendor spinner has no cursor and the limit spinner simply sits at its first entry, without the launch selection ever being applied. Reading it then would turn a launch with recent true into false on Refresh. So the helper only looks at the spinners when noMedia is false, filterMenuItem is not null, and filterMenuItem.isVisible() is true. Otherwise it restarts with the extras unchanged, which is exactly today's behaviour.

Within that guard, each spinner is read only if it has a selection. The check against IcsAdapterView.INVALID_POSITION uses a constant of a class the file already imports. The limit value is stored as position == 1, matching the fixed order documented on filterAdapter: filter_all at 0 and filter_recent at 1. The vendor value is vendorSpinner.getSelectedItemId(). That is the same value the limit listener already passes to startLoad as the vendor id, so it has the meaning SelectionLoadTask expects for vendorId. If the vendor spinner has a cursor but nothing selected, the original vendorId extra stays.

There is a short window after the cursor arrives in which the filter item is visible but SelectionLoadTask has probably not yet moved the spinners to the launch selection. A restart requested in that instant would capture the spinners' initial positions instead. The user can only hit it by tapping Refresh or a sort item within that moment, and the result is still a valid filter. I accept it rather than adding a flag set from another class.

The onResume path matters because returning from the settings screen with the thumbnail option toggled restarts the activity. The user expects to land back on what they were viewing. There the spinners are fully set up, since the menu was created before they left. The helper's guard still applies, so a no-media screen restarts as before. The handler.post of blinkRunnable that follows in onResume is left as it is.

Two comments become inaccurate and need mending. The Refresh case says the new instance starts with the same intent and extras; it now starts with the same intent but with the filter extras taken from the spinners when a filter is shown. The comment before SelectionLoadTask in showCursor says the launching intent's extras decide the selection. That is still true, but it should mention that the screen's own restarts write the current filter into those extras. The sort comment about restarting under the new setting gains a note that the filter is kept.

The four sort cases also get shorter. The repeated finish/startActivity pair becomes a single call, and item.setChecked and setReviewOrder stay in each case in the same order. The return value of onOptionsItemSelected is unchanged because result stays true for these items. Nothing the listener classes or the tasks call is renamed: startLoad, items, limitSpinner, vendorSpinner and TAG keep their signatures and visibility.

A test should pin down a few things. After selecting the recent entry and a vendor, triggering Refresh or a sort item should start an intent whose "recent" extra is true and whose "vendorId" extra equals the vendor spinner's selected id. In the no-media state, where the existing test checks that no_media is visible and content is gone, Refresh should start an intent whose extras equal the original ones. And an intent launched with recent true and vendorId 7 and then refreshed should stay true and 7 when the user has not touched the spinners.

@@ -9,6 +9,7 @@
 package com.mitenex.photobank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -125,6 +126,34 @@
 		}
 	}
 	
+	/**
+	 * Finishes this instance and starts a new one with a copy of the launching intent. Once the
+	 * filter item is shown and media exists, the "recent" and "vendorId" extras in the copy are
+	 * replaced by what the limit and vendor spinners show now, so restarts keep the user's
+	 * filter. A spinner without a selection leaves its extra as it was; without a shown filter
+	 * the extras are not touched at all.
+	 */
+	private void restartWithCurrentFilter(){
+		Intent restart = new Intent(getIntent());
+		if (!this.noMedia
+				&& this.filterMenuItem != null
+				&& this.filterMenuItem.isVisible()){
+			if (this.limitSpinner != null){
+				int limitPosition = this.limitSpinner.getSelectedItemPosition();
+				if (limitPosition != IcsAdapterView.INVALID_POSITION){
+					// position 1 is filter_recent, position 0 is filter_all
+					restart.putExtra("recent", limitPosition == 1);
+				}
+			}
+			if (this.vendorSpinner != null
+					&& this.vendorSpinner.getSelectedItemPosition() != IcsAdapterView.INVALID_POSITION){
+				restart.putExtra("vendorId", this.vendorSpinner.getSelectedItemId());
+			}
+		}
+		finish();
+		this.startActivity(restart);
+	}
+	
 	public void showCursor(Loader<Cursor> loader, Cursor data){
 		if (data == null){
 	    	// found no media - make this activity useless
@@ -145,7 +174,8 @@
 	    		// - preload recent items 
 		    	    this.selectionTask = new SelectionLoadTask(this);	
 		    	    // The launching intent's extras decide the selection: recent defaults to false
-		    	    // and vendorId to -1 when absent.
+		    	    // and vendorId to -1 when absent. Restarts made by this screen write the filter
+		    	    // shown at that moment into these extras.
 		    	    this.selectionTask.execute(getIntent().getBooleanExtra("recent", false),
 			        	        getIntent().getLongExtra("vendorId", -1));
 	    	}
@@ -331,11 +361,10 @@
                 				.goToMain(ReviewActivity.this);
 	        	break;
 	        case R.id.refresh:
-	            // Refresh finishes this instance and starts a new one with the same intent and
-	            // extras. As that is not a configuration change, the new instance starts with
-	            // items null.
-	            finish();
-	            this.startActivity(this.getIntent());
+	            // Refresh finishes this instance and starts a new one with the same intent, its
+	            // recent and vendorId extras set from the current filter when one is shown. As that
+	            // is not a configuration change, the new instance starts with items null.
+	            restartWithCurrentFilter();
 	        	break;
 	        case R.id.settings:
 	            // show settings dialog
@@ -351,28 +380,25 @@
 	        	item.setChecked(true);
 	        	// Review orders are stored as 0 date ascending, 1 date descending, 2 file name
 	        	// ascending and 3 file name descending; onPrepareOptionsMenu maps them back to
-	        	// these items. The screen is then restarted under the new setting.
+	        	// these items. The screen is then restarted under the new setting, keeping the
+	        	// current filter.
 	        	AppSettings.getInstance().setReviewOrder(0);
-	        	finish();
-	            this.startActivity(this.getIntent());
+	        	restartWithCurrentFilter();
 	        	break;
 	        case R.id.sort_by_date_desc:
 	        	item.setChecked(true);
 	        	AppSettings.getInstance().setReviewOrder(1);
-	        	finish();
-	            this.startActivity(this.getIntent());
+	        	restartWithCurrentFilter();
 	        	break;
 	        case R.id.sort_by_filename_asc:
 	        	item.setChecked(true);
 	        	AppSettings.getInstance().setReviewOrder(2);
-	        	finish();
-	            this.startActivity(this.getIntent());
+	        	restartWithCurrentFilter();
 	        	break;
 	        case R.id.sort_by_filename_desc:
 	        	item.setChecked(true);
 	        	AppSettings.getInstance().setReviewOrder(3);
-	        	finish();
-	            this.startActivity(this.getIntent());
+	        	restartWithCurrentFilter();
 	        	break;
 	        case R.id.log:
 	            // Log view
@@ -440,10 +466,9 @@
             this.photoLoader.setExitTasksEarly(false);
         }
  	   
- 	   // restart if the thumbnail setting has changed
+ 	   // restart if the thumbnail setting has changed, keeping the current filter
  	   if (this.loadThumbnails != AppSettings.getInstance().isLoadThumbnails()){
- 		   this.finish();
-  	       this.startActivity(this.getIntent());
+ 		   this.restartWithCurrentFilter();
  	   }
  	   
 		this.handler.post(this.blinkRunnable);
